The repeat count on the repeated-text screen gets poor or no feedback. A count of 0 or a negative count passes the checks, so the loop runs no times and a tap on generate ends with no result and no message. Copy and share then just say "Generate Some Text". Any count that is not a plain integer, such as "1.5" or " 5" with a stray space, gets the "too large" toast, which is wrong. A generate tap should either produce text or say exactly why the count was refused, and the count field should be cleared so the user can retype it.

Today generateText reads the count with repeat_ET.getText().toString() and checks only that it is not empty. It then hands the string to Integer.parseInt. If parseInt throws NumberFormatException, the catch sets RepeatNumber to Integer.MAX_VALUE. The only range check is RepeatNumber>3000. The comment above that check admits that a zero or negative count slips through: the loop runs no times, generated_string stays empty, and nothing tells the user what went wrong.

That silent case is the real defect. The generate listener clears finalText_TV and generated_string before calling generateText. So after a count of "0" the result view goes blank, no toast appears, and the next tap on copy or share answers "Generate Some Text", even though the user just did that. Every other refusal in generateText comes with its own toast, and this one has none.

The catch block is the second problem. Its comment says values beyond the int range are treated as too large, but parseInt throws for far more than that. It throws for "1.5", for a lone "-", for a value with a leading or trailing space, and for "-99999999999". Each of these ends up as Integer.MAX_VALUE and gets "Repetition value too large, Max is 3000". For a decimal or a stray space that message is misleading, and for a huge negative number it is plainly backwards.

Some examples. A count of "0" with text "ab" gives RepeatNumber 0 today, passes the check, appends nothing, and shows nothing. After the fix it gives the toast "Repetition value too small, Min is 1" and clears the count field. A count of " 5" fails parseInt today, becomes MAX_VALUE, triggers the too-large toast and is wiped. After the fix the value is trimmed first, parses to 5, and "ab" repeated five times lands in the result. A count of "1.5" now gets "Enter a Whole Number for Repetition" instead of the too-large message.

I trim the count right where it is read, so surrounding spaces never reach parseInt. Trimming also changes an all-space count. Today "   " is not equal to "" and ends up as too large. After trimming it becomes "", so the existing "Enter Some Value for Repetition" check catches it, which is the right message. I leave the main text alone. Its whitespace is part of what the user wants repeated, and the existing trim check on it already handles the all-blank case.

For the parse failure I need to tell an out-of-range integer apart from text that is not an integer at all. parseInt accepts an optional plus or minus sign followed by digits, so I test the failed string against "[+-]?\\d+". If it does not match, the input is not a whole number. That gets its own toast, the field is cleared, and the method returns early. Returning early is safe, because nothing in generateText runs after that outer else branch. If it does match, the digits overflowed an int. A leading minus maps to Integer.MIN_VALUE and anything else to Integer.MAX_VALUE. The ordinary range checks then report too small or too large, so overflow needs no separate messages.

The range check becomes two branches. A count below 1 gets the too-small toast and a count above 3000 keeps the existing "Repetition value too large, Max is 3000" text, unchanged. Both clear repeat_ET, as the too-large case already does. The bounds become two private constants named after the repeat limits, so the comparisons read clearly. The toast texts still spell out 1 and 3000 literally, as the existing message does. Now three branches share the same "toast then clear the count field" step, so I put it in one small private helper instead of repeating the pair of lines. It is private, so no other class is affected.

I considered clamping instead, treating 0 or negatives as 1 and oversized values as 3000. That would quietly produce text the user did not ask for. The file's pattern is to refuse and explain, and the too-large branch already clears the field rather than clamping. Refusing keeps the behaviour consistent. I also considered leaving zero as a valid "empty result". But copy and share treat an empty generated_string as "nothing generated", so an empty success would be indistinguishable from a failure. After the change every count that reaches the loop lies between 1 and 3000. The main text is already known to contain a non-blank character, so a successful tap always leaves non-empty text in generated_string and finalString. I rewrite the comment above the range check to say exactly that, in place of the one describing the silent case.

The comments have to follow the code. The javadoc on generateText lists the checks in order, and it now names the whole-number check and the lower bound, notes that these count refusals clear the count field, and says that surrounding spaces in the count are ignored. The comment above the try block no longer says that every parse failure becomes MAX_VALUE. The listener's comment about copy and share finding nothing when this tap's checks fail stays accurate, because a refused count still leaves generated_string at "".

Some things stay as they are. The empty-text and blank-text checks, the interstitial ad logic in the generate listener, and the loop that builds the result are untouched. The existing test sets "3001" and expects the count field to be empty afterwards, and that still holds, because 3001 still exceeds the upper bound and the helper clears the field. The test's runs with "3" and "2" parse as before and generate as before. Plus-signed input such as "+5" parses to 5 today and still does. Leading zeros such as "007" still parse to 7.

A test should pin down the new refusals. Text "ab" with count "0" should leave repeat_ET empty, leave finalText_TV empty and keep generated_string at "". The same should hold for "-4". A count of "1.5" should be refused with the count field cleared. A count of " 3 " with newline unchecked should produce "ababab" in the result view. "99999999999" should still clear the field through the too-large path. "-99999999999" should clear it through the too-small path.

One more edge case is a count of just "-" or "+". It fails parseInt and does not match the whole-number pattern, since the pattern needs at least one digit, so it gets the whole-number message. That is the honest answer for a sign typed with no number after it.

@@ -64,6 +64,12 @@
      * Null until a load callback supplies an ad, and set back to null when a load fails.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Bounds for the repeat count accepted by generateText; anything outside them is refused with
+     * a toast and the count field is cleared.
+     */
+    private static final int MIN_REPETITIONS = 1;
+    private static final int MAX_REPETITIONS = 3000;
 
 
 
@@ -165,12 +171,14 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty text, text
-     * of only whitespace (which also clears the field), then an empty count.
+     * of only whitespace (which also clears the field), an empty count, a count that is not a
+     * whole number, then a count below 1 or above 3000 (these last three also clear the count
+     * field). Surrounding spaces in the count are ignored.
      */
     public void generateText(){
 
         String mainText = text_ET.getText().toString();
-        String Repetition_Value = repeat_ET.getText().toString();
+        String Repetition_Value = repeat_ET.getText().toString().trim();
 
         if(mainText.equals("")){
             Toast.makeText(context, "Enter Some Text for Repetition", Toast.LENGTH_SHORT).show();
@@ -182,19 +190,26 @@
         }else {
 
             int RepeatNumber;
-            // Any text parseInt rejects, not only out-of-range numbers, ends up as
-            // Integer.MAX_VALUE and so fails the 3000 limit below.
+            // parseInt rejects text that is not a whole number as well as whole numbers outside
+            // the int range; only the latter are reported against the limits below.
             try {
                 RepeatNumber = Integer.parseInt(Repetition_Value);
             } catch (NumberFormatException e) {
-                // Values beyond the int range are treated as too large
-                RepeatNumber = Integer.MAX_VALUE;
-            }
-            // A zero or negative count passes this check; the loop then runs no times,
-            // generated_string stays empty and copy and share still ask for text.
-            if(RepeatNumber>3000){
-                Toast.makeText(context, "Repetition value too large, Max is 3000", Toast.LENGTH_SHORT).show();
-                repeat_ET.setText("");
+                if (!Repetition_Value.matches("[+-]?\\d+")) {
+                    rejectRepeatValue("Enter a Whole Number for Repetition");
+                    return;
+                }
+                // A run of digits beyond the int range is too large or, with a minus sign, too
+                // small.
+                RepeatNumber = Repetition_Value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            // Every count that reaches the loop lies in 1..3000, so a successful tap always
+            // leaves text for copy and share.
+            if(RepeatNumber<MIN_REPETITIONS){
+                rejectRepeatValue("Repetition value too small, Min is 1");
+
+            }else if(RepeatNumber>MAX_REPETITIONS){
+                rejectRepeatValue("Repetition value too large, Max is 3000");
 
             }else{
                 String insert = "\n";
@@ -228,6 +243,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows why the repeat count was refused and clears the count field so the user can enter a
+     * new one; nothing is generated for that tap.
+     */
+    private void rejectRepeatValue(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        repeat_ET.setText("");
     }
 
     /**
